The payment result screen says nothing in the device log about why it looks the way it does. A result code it does not know is presented as an ordinary pending payment, and an unhandled source opens the screen without any status. Make the log show the incoming card result code, unknown codes, unhandled sources and the settled outcome. What the payer sees must stay unchanged.

The last branch of mapResultState does the same three things as the branch before it: it shows 系统处理中, shows the order number and returns "delay". Once that has happened, a code the screen knows to be pending and a code it has never heard of cannot be told apart. In onCreate the "mcard" source passes the "state" extra straight into mapResultState and keeps only the mapped string, so the raw code is gone. Any source without a branch of its own leaves state at "delay" and fromType at 0 and shows no status, also without a trace.

Take an "mcard" intent with a code no branch knows, say "1020". Today the payer sees the pending text, state becomes "delay", and nothing records "1020". With the new lines the log holds "mcard result code: 1020", then a warning "unrecognised result code: 1020, shown as pending", then a summary with from=mcard, fromType=5 and state=delay. For an intent with no "from" extra, today there is silence; afterwards there is a warning "unhandled source: null, no status shown" and a summary with fromType=0 and state=delay.

I put the unknown-code warning inside mapResultState rather than beside its call in onCreate, because ResultHandler also reaches the mapping through mapResultStateOf when a query answer arrives, and those codes deserve the same warning. I use the platform Log and not StatReporter: new statistic names would probably have to be known to whatever collects them, while this is only meant for someone reading a device log. The two odd cases are warnings, and the normal trail is at info level, so filtering by level separates them. I leave the order number out of every message, since it identifies a payment and is not needed to explain the branch taken.

The last else has no braces, and only its first statement belongs to it; the other two run after it. Adding a log call there without braces would make the log the only conditional statement, which still works but reads wrongly. I brace the whole block. The branch just above returns, and the others must do so too for the result to stay the same, which is worth checking once. The raw "mcard" code is logged before the mapping call on purpose: if the extra is missing, the mapping probably fails on the null, and the line "mcard result code: null" is then already written. The comment on the assignment also speaks of other sources, so I move that half to the new else where it applies.

A test should pin down that "1020" still gives "delay" with the pending text and now one warning, that a known pending code gives no such warning, and that an unhandled source still leaves "delay" and 0. What remains to be checked is whether any caller deliberately opens the screen with another source; if so, that warning would be routine and should drop to info.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -174,11 +175,20 @@
 			this.showStatus(false, "系统处理中");
 			showOrderNo(AccountSession.getInstance().getOrderNo());
 			return "delay";
-		} else
+		} else {
+			// Looks the same as a known pending code on screen, so the log is the only place
+			// where the two can be told apart.
+			Log.w(TAG, "unrecognised result code: " + state + ", shown as pending");
 			this.showStatus(false, "系统处理中");
 			showOrderNo(AccountSession.getInstance().getOrderNo());
 			return "delay";
+		}
 	}
+
+	/**
+	 * Log tag of this screen. Order numbers are kept out of the log messages.
+	 */
+	private static final String TAG = "APInternalResult";
 
 	/**
 	 * Public fields, each built with this instance when the screen is constructed.
@@ -397,11 +407,19 @@
 			} else {
 				if (fromSource != null && fromSource.equalsIgnoreCase("mcard")) {
 					fromType = 5;
-					// The mapped state replaces the default; for any other source, state stays
-					// "delay", fromType stays 0 and no status is shown.
-					state = mapResultState(intent.getStringExtra("state"));
+					// Only the mapped state is kept, so the raw code is logged before mapping.
+					String resultCode = intent.getStringExtra("state");
+					Log.i(TAG, "mcard result code: " + resultCode);
+					// The mapped state replaces the default.
+					state = mapResultState(resultCode);
+				} else {
+					// For any other source, state stays "delay", fromType stays 0 and no status
+					// is shown.
+					Log.w(TAG, "unhandled source: " + fromSource + ", no status shown");
 				}
 			}
+			Log.i(TAG, "opened: from=" + fromSource + ", fromType=" + fromType
+					+ ", channelType=" + channelType + ", state=" + state);
 			// Attached last, after state and fromType are settled.
 			bottomBtn.setOnClickListener(new BottomClickListener(this));
 
